When a witch is ridden, every movement tick looks up and opens the rider's jump flag by reflection before moving the entity. If that lookup or read fails, because the field is missing or cannot be opened, the error is logged and the whole tick is abandoned before the parent movement runs. The result is a witch that never moves while ridden, plus a severe log line on every tick. A broken jump lookup should only cost the ability to jump: steering and forward movement should keep working, and the failure should be reported once rather than continuously.

In the rider branch of g, the code copies the passenger's yaw and pitch and computes sideMot and forMot from the passenger's inputs. It then reads the jump state by calling EntityLiving.class.getDeclaredField("bc"), setAccessible(true) and getBoolean(passenger), and only after that calls super.g(sideMot, forMot). All of this sits in one try block. The catch accepts NullPointerException, NoSuchFieldException, SecurityException and IllegalAccessException, logs a severe message and swallows it. The comment on the catch already admits that a throw before super.g leaves the entity unmoved for that call.

That is the weakness. The jump lookup is the only reflective step in the branch, and it runs before the movement call. If the field "bc" does not exist on the running server, getDeclaredField throws NoSuchFieldException on every ridden tick. If setAccessible is refused, SecurityException is thrown the same way. Either way super.g never runs while someone rides the witch. The witch then stands still, ignoring every steering input, and the log gets one severe line per tick for as long as the rider stays on. Jumping is the least important part of riding, yet this one optional detail can disable the whole feature.

Take an example. A rider holds forward, so passenger.be is 0.98 and passenger.bd is 0. With the present lines and a missing field, sideMot becomes 0 and forMot stays 0.98 because forMot <= 0.0F is false. Then getDeclaredField throws, the catch logs, and super.g(0, 0.98) is never reached. The witch does not move. With the new lines, the field lookup has already failed once when the class was loaded. The jump check simply returns false, motY is left alone, and super.g(0, 0.98) runs, so the witch moves forward. The only thing lost is the 0.5D upward push on a jump.

My plan is to resolve the field once, in a static initializer, into a private static Field. The initializer catches NoSuchFieldException and SecurityException, logs a single severe message saying riders cannot jump, and leaves the field null. A static initializer must not let these exceptions escape. If it did, the class would fail to load with an ExceptionInInitializerError, and the adapter's new CustomWitch(world) would break outright instead of degrading. That constructor call keeps working exactly as it does today.

A small private static helper then reads the flag for a given rider. It returns false when the field is null. Otherwise it returns getBoolean on the rider, and on IllegalAccessException it logs once, clears the field so later ticks skip the read, and returns false. The condition in g becomes onGround combined with that helper, and the motY = 0.5D assignment stays as it is. The order inside the branch is kept: the jump state is still read before the P, aK and f(0.35F) settings and before super.g. So a working field gives exactly the motion it gives today.

I considered a narrower option: keep the per-tick lookup and wrap just those three lines in their own try/catch inside the branch. That would let super.g run, but it would still call getDeclaredField and setAccessible twenty times a second and still log on every failure. Resolving the field once fixes the frozen ride and the log flood together. It also drops repeated reflection from a hot path as a side effect. Clearing the static field after a failed read follows the same idea, so a persistent failure does not turn into a persistent log line.

The outer catch in g has to change as well. Once the reflection leaves the try block, nothing in it can throw NoSuchFieldException or IllegalAccessException. Java rejects a catch of a checked exception that the try block cannot throw, so both must leave the multi-catch. NullPointerException and SecurityException are unchecked, so keeping them compiles and keeps today's handling of anything super.g or the passenger access might throw. The comment on the catch needs rewording, because a failed jump lookup no longer reaches it. Only the remaining runtime exceptions can now leave the entity unmoved for a tick.

Edge cases. With no passenger, or a first passenger that is not an EntityHuman, the else branch runs and never touches the jump field, so it behaves as before. A rider who is not on the ground still cannot jump, because the helper is only consulted when onGround is true. If the field resolves but holds false, nothing differs from today. The log text in the outer catch stays the same, so anyone filtering for it still finds it.

The static field is not volatile. That is acceptable because entity ticks probably run on the server's main thread. The worst a racing reader could see is one extra read attempt before it observes the cleared field. I copy the field into a local before the null check so the helper never dereferences a field that was cleared between the check and the read.

A test should cover two cases. First, with a rider holding forward input, the entity's locX or locZ changes after g even when the jump field cannot be resolved. Second, the lookup failure is logged a single time, not on every call. When the field resolves, a grounded rider with the flag set should still end up with motY of 0.5D, as before.

@@ -20,6 +20,24 @@
 
 public class CustomWitch extends EntityWitch
 {
+    // Rider jump flag on EntityLiving, looked up once; null once the lookup or a read has failed
+    private static Field riderJumpField;
+
+    static
+    {
+        try
+        {
+            Field field = EntityLiving.class.getDeclaredField("bc");
+            field.setAccessible(true);
+            riderJumpField = field;
+        }
+        catch (NoSuchFieldException | SecurityException ex)
+        {
+            riderJumpField = null;
+            PartlyFancy.log.severe("PartlyFancy >> ERROR when looking up rider jump field, riders cannot jump: " + ex.getLocalizedMessage());
+        }
+    }
+
     public CustomWitch(World world)
     {
         super(world);
@@ -54,10 +72,9 @@
                 if (forMot <= 0.0F)
                     forMot *= 0.25F;
 
-                // Read the rider's jump state from EntityLiving
-                Field jump = EntityLiving.class.getDeclaredField("bc");
-                jump.setAccessible(true);
-                if (this.onGround && jump.getBoolean(passenger))
+                // Read the rider's jump state from EntityLiving; a missing or unreadable flag only
+                // disables jumping, steering below still applies.
+                if (this.onGround && isRiderJumping(passenger))
                     this.motY = 0.5D;
 
                 this.P = 1.0F;
@@ -89,11 +106,30 @@
                 super.g(sideMot, forMot);
             }
         }
-        catch (NullPointerException | NoSuchFieldException | SecurityException | IllegalAccessException ex)
+        catch (NullPointerException | SecurityException ex)
         {
-            // Swallowed after logging; a throw before super.g leaves the entity unmoved for that
-            // call.
+            // Swallowed after logging; a runtime exception before super.g leaves the entity
+            // unmoved for that call. Jump flag failures are handled separately and never get here.
             PartlyFancy.log.severe("PartlyFancy >> ERROR when overriding custom entity method: " + ex.getLocalizedMessage());
         }
     }
+
+    private static boolean isRiderJumping(EntityHuman rider)
+    {
+        Field field = riderJumpField;
+        if (field == null)
+            return false;
+
+        try
+        {
+            return field.getBoolean(rider);
+        }
+        catch (IllegalAccessException ex)
+        {
+            // Stop reading after the first failure so the error is logged once, not every tick
+            riderJumpField = null;
+            PartlyFancy.log.severe("PartlyFancy >> ERROR when reading rider jump field, riders cannot jump: " + ex.getLocalizedMessage());
+            return false;
+        }
+    }
 }
